When a system in the tree is refreshed after a change, it is always opened again, along with the root above it, even if the user had just closed it. A refresh of all systems opens every one of them, so a tree that someone has folded down to a few branches is lost. A refresh should leave a system that the user has closed as it is, and should not open the root on its account. Systems that were open must come back open, and a system that had nothing under it should still open when it is refreshed. Newly added systems keep opening as they do today.

The refresh of a system takes all its nodes from _logToNode, strips each one with removeArbo(n, false), adds the children back under the same nodes, and ends with expandNode(system). That last call does not depend on anything that was true before. For every node of the logical it expands the path of the parent and then the path of the node itself, so the state the user had chosen is simply overwritten.

With one event this is a small annoyance, but the bulk handler makes it worse. For DataTypes.SIF_SYS it walks the whole iterator and calls modified on each system, so a single notification opens the entire tree. A user who closes systems precisely because there are many of them loses that work each time. The cause is the same in both cases, which means that a fix inside the refresh of one system covers the bulk path without any change to its loop.

Dropping the expandNode call altogether is tempting, but it is wrong. Removing all children leaves the node a leaf for a moment, and a Swing tree generally forgets the expanded state of a node that becomes a leaf. An open system would then come back closed, which swaps one annoyance for another. The state therefore has to be read before the removeArbo loop and applied after the children are back. Reading it at the end would tell me about the rebuilt node, not about what the user had on screen.

I also consider a switch that turns expansion off for the whole model. SLogSysTreePanel creates the model with a no-argument constructor, so somebody would have to set the switch there, and it would still be all or nothing. The tree already holds the right answer per node, so I ask it. Since a logical can have several nodes, I collect a list of the nodes to reopen instead of one flag for the system: if one node is open and another is closed, each keeps its own state.

The test for closed needs care with empty systems. A node with no children cannot be shown as expanded, so isExpanded says false for it although nobody closed it. If I relied on that alone, a system that starts empty and receives its first SIF would stay shut, whereas today it opens. So a node counts as closed only when getChildCount() is above zero and its path is not expanded. The side effect is that a closed system which is emptied by one refresh and filled again by a later one opens at that later one. I accept that, because there is nothing left to remember the choice by.

Take a system whose node has two SIFs under it and which the user has closed, and let a modified event arrive after a third SIF joins it. Under the present lines the children are rebuilt and expandNode opens the root and the system, so three SIF rows appear. Under the new lines the child count is 2 and isExpanded is false, so the node is left out of the list; the three children are added, nothing is expanded, and the system stays closed. If the same system is open, it goes into the list and is opened again after the rebuild, exactly where the old code ended.

Now take a system with no children that gains one. The child count is 0 when the state is read, so the node is listed and then expanded with its parent, and the new SIF is visible as it is today. The two expandPath calls move into a small method that works on one node, and expandNode uses it for each node of a logical. Its result for its other uses does not change, including the expansion of the parent before the node.

The root deserves a thought. In a Swing tree isExpanded is true only if the ancestors are expanded as well, so a system with children under a closed root counts as closed. The refresh then leaves the root alone, which is what I want, but a system that was open inside that closed root shows closed once the root is opened again. Telling these two cases apart would need bookkeeping of expansion events, which is too much for this need. An empty system under a closed root still opens the root, as it does now.

Two things rest on code outside these lines. I take _tree to be a JTree, probably through a subclass, since it already answers expandPath with the result of getPath; isExpanded is then available on the same path. It also still has to be checked that addUserObject does not itself expand the node it adds to, because that would undo the effect for closed systems. Selection is a separate matter, and I leave it as it is.

A test should put the model behind a real tree and pin four cases: a closed system with children stays closed after modified, an open one is open again, an empty one opens when it gains a child, and a DataTypes.SIF_SYS refresh over one open and one closed system keeps both states. In each case the children under the node should also match the current ones, so that keeping a system closed never means skipping its rebuild.

@@ -3,6 +3,9 @@
  * SIF goes under every displayed system that lists it among its parent users. _logToNode maps a
  * logical to all of its nodes, so one SIF can appear several times. Exceptions in each handler are
  * logged and not rethrown, so one bad event stops the rest of that batch only.
+ *
+ * New systems are shown open. A later refresh of a system respects what the user did with it: a
+ * system that was closed stays closed.
  */
 package SIL.ArboLog;
 
@@ -17,6 +20,7 @@
 import SIL.Doc.SLogSys;
 import SIL.Doc.SSIF;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +39,39 @@
 	private void expandNode(Logical log) {
 		List<CvtDefaultMutableTreeNode> lNode = _logToNode.get(log);
 		for (CvtDefaultMutableTreeNode n : lNode) {
-			_tree.expandPath(_tree.getPath(n.getParent()));	
-			_tree.expandPath(_tree.getPath(n));
+			expandWithParent(n);
 		}
+	}
+
+	/**
+	 * Expands the parent of one node, then the node itself.
+	 */
+	private void expandWithParent(CvtDefaultMutableTreeNode n) {
+		_tree.expandPath(_tree.getPath(n.getParent()));
+		_tree.expandPath(_tree.getPath(n));
+	}
+
+	/**
+	 * Tells whether the node has children that the tree currently hides. A node without children
+	 * cannot be expanded, so it never counts as closed.
+	 */
+	private boolean isClosed(CvtDefaultMutableTreeNode n) {
+		return n.getChildCount() > 0 && !_tree.isExpanded(_tree.getPath(n));
+	}
+
+	/**
+	 * Returns the nodes to expand once their children have been rebuilt, that is all but the
+	 * closed ones. It must be called before the children are removed, as the tree may forget the
+	 * state of a node that becomes empty.
+	 */
+	private List<CvtDefaultMutableTreeNode> getNodesToReopen(List<CvtDefaultMutableTreeNode> lNode) {
+		List<CvtDefaultMutableTreeNode> toReopen = new ArrayList<CvtDefaultMutableTreeNode>();
+		for (CvtDefaultMutableTreeNode n : lNode) {
+			if (!isClosed(n)) {
+				toReopen.add(n);
+			}
+		}
+		return toReopen;
 	}
 
 	@Override
@@ -73,10 +107,12 @@
 	/**
 	 * A system change rebuilds its subtree: each of its nodes loses its children through
 	 * removeArbo(n, false), then the system's current children are added back under all of its
-	 * nodes and expanded.
+	 * nodes. The nodes that were closed before the rebuild stay closed, the others are expanded.
+	 * Each node is treated on its own, as a system may have several.
 	 */
 	private void modified(SLogSys system) {
 		List<CvtDefaultMutableTreeNode> lNode = _logToNode.get(system);	
+		List<CvtDefaultMutableTreeNode> toReopen = getNodesToReopen(lNode);
 		for (CvtDefaultMutableTreeNode n : lNode) {
 			removeArbo(n, false);
 		}		
@@ -84,7 +120,9 @@
 		for (CvtTreeUserObject child : children) {
 			addUserObject(child, lNode);
 		}
-		expandNode(system);
+		for (CvtDefaultMutableTreeNode n : toReopen) {
+			expandWithParent(n);
+		}
 	}
 	/**
 	 * A SIF change only refreshes its existing nodes; an unmapped SIF is skipped.
@@ -120,6 +158,7 @@
 						modified((SSIF)it.next());
 				}
 			} else if (idLog == DataTypes.SIF_SYS) {
+				// Every system is rebuilt here, each one keeping its open or closed state.
 				Iterator<? extends Logical> it = _dataManager.iterator(idLog);
 				while (it.hasNext()) {
 						modified((SLogSys)it.next());
